When the folder picker is recreated, for example after a screen rotation, it forgets where the user had browsed to and jumps back to the root folder. The picker should reopen the folder that was on screen, so the user does not have to walk the tree again.

onCreate always ends by calling showFolder with folderProvider.o(), and it ignores savedInstanceState completely. The activity keeps no state of its own across recreation. Every folder the user opens only replaces folderAdapter and the path adapter in memory, and that is gone once the system destroys the activity on a configuration change. Suppose the user opens folder 5 and rotates the device. Today the new instance shows the folder whose id o() returns, and a Confirm right away would hand back that folder instead of 5.

The natural source for the folder on screen is folderAdapter.currentFolderId. onClick already relies on it as "the folder currently on screen" when it builds the result, so saving that value keeps the saved state in step with what Confirm would return. I can write it in onSaveInstanceState and read it back in onCreate before the first showFolder call. I could add a separate field that showFolder updates, but that would be a second copy of something the adapter already holds. Passing a start folder through the launching Intent is a different feature that callers would have to opt into, and it would not cover recreation either. I use a plain string key, the way the result extras are written in this file.

onCreate needs to tell a fresh launch apart from a restore. On a fresh launch savedInstanceState is null, and the code must still fall back to o(), so first-time behaviour does not change. I also check containsKey, so a bundle that lacks the key falls back to the root and does not silently produce 0. folderAdapter is always assigned in onCreate before onSaveInstanceState can run, so it needs no null check there. The header comment says onCreate always shows the folder from folderProvider.o(). After this change that is no longer true, so the comment needs updating.

A test should open a non-root folder, recreate the activity, and check that the tree shows that folder and that Confirm returns its id in "currentFolderId". A second test should check that a fresh launch still opens o().

@@ -1,7 +1,8 @@
 /*
  * Lets the user walk a folder tree and hand one folder back to the caller as the activity result.
  * onCreate binds the views, creates folderProvider and shows the folder whose id
- * folderProvider.o() returns. Each showFolder call builds a fresh path adapter and grid adapter
+ * folderProvider.o() returns, or, when the activity is recreated, the folder that was on screen
+ * before. Each showFolder call builds a fresh path adapter and grid adapter
  * for one folder id. Selecting or opening a folder first closes the current grid adapter's cursor,
  * then rebuilds. Confirm returns the newest FolderAdapter's folder id and name with RESULT_OK.
  */
@@ -70,6 +71,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the folder on screen so a recreated picker reopens it instead of the root.
+        outState.putInt("shownFolderId", this.folderAdapter.currentFolderId);
+    }
+
     /**
      * Needs the views and folderProvider that onCreate sets, so it can only run after them. Both
      * adapters are replaced on every call.
@@ -125,7 +133,13 @@
         this.confirmButton = (Button) findViewById(R.id.buttonConfirmed);
         this.folderProvider = new ge1(this);
 
-        int rootFolderId = this.folderProvider.o();
-        this.showFolder(rootFolderId);
+        int folderId;
+        if (savedInstanceState != null && savedInstanceState.containsKey("shownFolderId")) {
+            // Recreated (e.g. after rotation): reopen the folder the user had browsed to.
+            folderId = savedInstanceState.getInt("shownFolderId");
+        } else {
+            folderId = this.folderProvider.o();
+        }
+        this.showFolder(folderId);
     }
 }
